When the answer sheet is opened in a mode that allows submitting, nothing shows how many items are still unanswered. Submitting with gaps in test mode only says "请先完成测验再提交！", and the other modes ask for confirmation without saying what is missing. On a long sheet with multi-part questions, the user has to search the grid for the empty cells. The sheet should show how many cells are still unanswered while it can be submitted. The refusal and confirmation messages should give that number, and the grid should bring the first unanswered cell into view.

Today the sheet builds resultModels, one ResultModel per grid cell, and marks each unanswered cell with an isAnswer of "0". Types 13 and 18 get one cell per small part. The title text_title is always set to the fixed "答题卡". On tapping tv_comment, onClick copies every isAnswer into a list and checks list.contains("0"). If subType is "test" it shows the toast "请先完成测验再提交！". Otherwise it opens a popup titled "提交" with "您有题目未完成，确认提交？". Neither path says how many cells are missing or where they are, and the title never reflects the state of the sheet.

The data for this already exists. The count the user needs is just the number of cells whose isAnswer is "0", which is exactly what the submit check tests. So I don't need a new notion of "answered". I only need to count what the code already looks for, and locate the first one. Counting cells rather than questions is deliberate. A type 13 question with three parts can have one part missing, and that part is what the user has to go back to. So the messages say "处" (places) rather than claiming whole questions.

I keep the title TextView as a field, mTvTitle, instead of the local tv_time. That way the title can be rewritten once the cells exist. After the grid adapter and layout manager are set inside init, I call a small updateTitle. If the submit text mTvComment is visible and at least one cell is "0", the title becomes "答题卡（还有N处未作答）"; otherwise it stays "答题卡". The visibility check matters. In the from "result" mode without recom_data, init hides mTvComment because the sheet is only a review there, so the title keeps its plain text. If init throws before reaching that call, the title also stays "答题卡", as it does now.

I considered putting the count in mTvComment itself. That view is the submit button, and its caption probably comes from the layout. Changing it would alter a label other screens may share, and it disappears in review mode anyway. The title is set in code by this file already, so it is the natural place.

For submission I replace the list-building loop with countUnanswered. It walks resultModels and compares each isAnswer with "0" through TextUtils.equals. For a null isAnswer this gives false, just as list.contains("0") did, because contains calls "0".equals on each element. A cell with a null correctness text therefore still does not block submission, so the decision to refuse, confirm or commit directly is unchanged. When the count is zero the else branch still calls commitTask and disables mTvComment, as before.

When the count is positive, I first scroll the RecyclerView to firstUnansweredPosition. That method returns the adapter position of the first "0" cell, or -1 if there is none. Within this branch a "0" cell always exists, so the result is never -1 there. scrollToPosition works with the MyGridLayoutManager set in init, since it extends the grid layout manager of the same support library. Because the index comes from resultModels, it matches adapter positions, which item clicks also read from resultModels. After scrolling, test mode shows "还有N处未作答，请先完成测验再提交！" and other modes show the popup with "您还有N处未作答，确认提交？". The popup title "提交" and the confirm action commitTask stay as they are.

I scroll in both branches, not only in test mode. In the confirmation case the user may decide not to submit and go back to the grid, and the missing cell is then already in view. Scrolling under an open popup does no harm.

Take a type 13 question with small 3, isRight "true|false|true" and user_answer "A|未作答|C", opened from question_bank. It produces cells true, 0, true. Today the title reads "答题卡", and in test mode submit shows "请先完成测验再提交！". With the change the title reads "答题卡（还有1处未作答）", submit scrolls to that middle cell and shows "还有1处未作答，请先完成测验再提交！". In a non-test mode the popup reads "您还有1处未作答，确认提交？".

Now take ten single-cell questions from question_bank, all answered, where data holds eleven entries because init drops the last one. All cells hold their correctness text. The count is 0, the title stays "答题卡", and submit commits straight away and disables the button, exactly as now.

Error-analysis mode mostly lists cells marked "false". A single-cell question whose record list is null would not get "0", because init reads that list before the check and throws first. That mode normally arrives with from "result", where the submit text is hidden, so the title stays plain there. The count only appears where the button is visible.

The class header comment describes submission as checking for "0" cells, so I extend it to say the count is shown and the grid scrolls to the first gap. The comment in onClick also needs to mention the count and the scroll. Nothing crosses the activity boundary: the extras passed to ResultActivity, the usage record and the RxBus events are untouched. QuestionBankActivity still starts the sheet the same way, and ResultActivity still finishes it by class.

A test should pin down several things. The title shows the right count for mixed multi-part cells and stays "答题卡" when all are answered or the submit text is hidden. countUnanswered ignores null isAnswer values, so submission isn't newly blocked. In test mode the toast carries the count and the grid scrolls to the first "0" position. In other modes the popup carries the count and confirming still commits.

@@ -2,8 +2,10 @@
  * Builds an answer-sheet grid from the question list in the intent and per-question records from
  * DataProvider, then lets the user jump to a question or submit. init turns each question into one
  * or more ResultModel cells, whose isAnswer holds a correctness text or "0" when unanswered.
- * Tapping a cell posts an EventShowResult on RxBus and closes the sheet. Submitting checks for "0"
- * cells, then logs a usage record and opens ResultActivity with the same extras. onCreate runs
+ * Tapping a cell posts an EventShowResult on RxBus and closes the sheet. While the sheet can be
+ * submitted, the title shows how many "0" cells remain. Submitting checks for "0" cells, scrolls
+ * the grid to the first one and names the count in its message, then logs a usage record and
+ * opens ResultActivity with the same extras. onCreate runs
  * init before setListener because the listeners use views that init finds.
  */
 package com.zalrilio.testbank.question.activity;
@@ -61,6 +63,10 @@
     private String type, subType;
     private String time;
     private TextView mTvComment;
+    /**
+     * Title view; init sets it and updateTitle adds the unanswered count once the cells exist.
+     */
+    private TextView mTvTitle;
     private RelativeLayout mRlCancer;
     private SharedPreferences sp;
     private DataProvider dataProvider;
@@ -118,8 +124,8 @@
             ImageView iv_clock = (ImageView) findViewById(R.id.iv_clock);
             iv_clock.setVisibility(View.GONE);
 
-            TextView tv_time = (TextView) findViewById(R.id.text_title);
-            tv_time.setText("答题卡");
+            mTvTitle = (TextView) findViewById(R.id.text_title);
+            mTvTitle.setText("答题卡");
 
             recyclerView = findViewById(R.id.recyclerView);
             mTvComment = (TextView) findViewById(R.id.tv_comment);
@@ -305,6 +311,8 @@
             // Six cells per row.
             MyGridLayoutManager gridLayoutManager=new MyGridLayoutManager(this, 6);
             recyclerView.setLayoutManager(gridLayoutManager);
+            // The title can only count cells once they are built.
+            updateTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,17 +331,16 @@
                 finish();
                 break;
             case R.id.tv_comment:
-                List<String> list = new ArrayList<>();
-                for(int i =0; i< resultModels.size(); i++) {
-                    list.add(resultModels.get(i).isAnswer);
-                }
-                // Any "0" cell means an unanswered item. Test mode refuses to submit, while other
-                // modes ask for confirmation in a popup before committing.
-                if(list.contains("0")) {
+                int unanswered = countUnanswered();
+                // Any "0" cell means an unanswered item. The grid scrolls to the first one so it
+                // is easy to find. Test mode refuses to submit, while other modes ask for
+                // confirmation in a popup before committing; both messages give the count.
+                if(unanswered > 0) {
+                    recyclerView.scrollToPosition(firstUnansweredPosition());
                     if(TextUtils.equals(subType, "test")) {
-                        showToast("请先完成测验再提交！");
+                        showToast("还有" + unanswered + "处未作答，请先完成测验再提交！");
                     } else{
-                        PopupWindowUi.getInstance().showPopWidow( this, "提交", "您有题目未完成，确认提交？", new PopupWindowUi.ConfirmOnClickListener() {
+                        PopupWindowUi.getInstance().showPopWidow( this, "提交", "您还有" + unanswered + "处未作答，确认提交？", new PopupWindowUi.ConfirmOnClickListener() {
                             @Override
                             public void doConfirmThings() {
                                 commitTask();
@@ -350,6 +357,45 @@
 
     private void commitTask() {
         gotoResultActivity();
+    }
+
+    /**
+     * Counts the cells whose isAnswer is "0", the same test the submit check applies; a null
+     * isAnswer does not count.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < resultModels.size(); i++) {
+            if (TextUtils.equals(resultModels.get(i).isAnswer, "0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first "0" cell, or -1 when there is none.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < resultModels.size(); i++) {
+            if (TextUtils.equals(resultModels.get(i).isAnswer, "0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the unanswered count to the title while the submit text is visible and some cell is
+     * still "0"; otherwise the title stays 答题卡.
+     */
+    private void updateTitle() {
+        int unanswered = countUnanswered();
+        if (mTvComment.getVisibility() == View.VISIBLE && unanswered > 0) {
+            mTvTitle.setText("答题卡（还有" + unanswered + "处未作答）");
+        } else {
+            mTvTitle.setText("答题卡");
+        }
     }
 
     public void gotoResultActivity() {
